The test for clearing the view model store only looks at whether `viewModelScope` is active. A scope with nothing running in it satisfies that just as well, although the test attaches a collector precisely so that there is live work to cancel. The test should fail when no such work exists, and should confirm that the work itself stops, so that a leak cannot go unnoticed.

The test collects `viewModel.uiState`, asserts that `viewModel.viewModelScope.isActive` is true, calls `store.clear()` and asserts that the same property is false. The header comment says the collector is there so that the scope has live work when the store is cleared, but neither assertion examines that work. The collector itself runs in a coroutine launched from the test, so `collecting` being alive says nothing about what runs inside `viewModelScope`.

The cause is that `isActive` on a scope describes only the scope's own job. Suppose a change to the view model means that collecting `uiState` starts nothing in `viewModelScope`. The present lines read true, then false, and the test passes although there was nothing to cancel. With the new lines, the list of active children is empty in that case, and the test fails before the clear with a message saying that the scope should have work running. In the intended case, with one active child, the list has one entry before the clear, and the filter for entries that are still active gives an empty list afterwards.

I take the children from the scope's job and keep them in a list before calling `store.clear()`. Reading `children` only after the clear would be a weaker check, because a finished job leaves its parent's children, so an empty result there could also mean that there never was any work. I could instead change the server's data after the clear and watch for new `uiState` values, but that depends on how the server and repository pass updates on, whereas the child jobs answer the question directly. I also hold the scope in a local value, so that the assertions on both sides of the clear refer to the same object.

The check after the clear has to use `isActive` and not `isCompleted`. Cancelling a parent makes its children inactive at once, but a child may still be running its cleanup on another dispatcher, and requiring completion could make the test depend on timing. The failure message lists any jobs that are still active, so a failure points at the work that survived. Both existing assertions on the scope stay, because the scope's own cancellation is still the main subject of the test.

The new precondition relies on the view model keeping a coroutine in `viewModelScope` while `uiState` is collected. The header comment already states this, and it probably comes from the state being shared in that scope, but it still has to be checked by running the test. Reading the job needs the `job` extension import. The header comment should also say that the work is checked, while `collecting.cancel()` stays at the end, since the collector belongs to the test's scope and clearing the store does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Checks that clearing the ViewModelStore that holds a NotificationCenterViewModel cancels the
- * view model's viewModelScope. A collector is attached so the scope has live work when the store
- * is cleared. The view model is wired to real repository, mapper and navigator classes over a
- * LocalTeamServer, with both the clock and the zone set to UTC.
+ * view model's viewModelScope and the work running in it. A collector is attached so the scope has
+ * live work when the store is cleared; the test checks that this work is there before the clear and
+ * no longer active after it. The view model is wired to real repository, mapper and navigator
+ * classes over a LocalTeamServer, with both the clock and the zone set to UTC.
  */
 package com.squareup.teams.teamapp.notificationcenter
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -63,11 +65,20 @@
     val store = ViewModelStore().apply { put("notifications", viewModel) }
     // Cancelled at the end so that no collector outlives the test.
     val collecting = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect {} }
-    assertTrue(viewModel.viewModelScope.isActive)
+    // Held in a value so that the checks before and after the clear look at the same scope.
+    val scope = viewModel.viewModelScope
+    assertTrue(scope.isActive)
+    // A scope with nothing running in it is active too, so its work is checked separately. The jobs
+    // are listed before the clear because a finished job leaves its parent's children.
+    val running = scope.coroutineContext.job.children.filter { it.isActive }.toList()
+    assertTrue("viewModelScope should have work running before the clear", running.isNotEmpty())
 
     store.clear()
 
-    assertFalse(viewModel.viewModelScope.isActive)
+    assertFalse(scope.isActive)
+    // A cancelled job may still be cleaning up, so this asks for inactive jobs, not completed ones.
+    val stillActive = running.filter { it.isActive }
+    assertTrue("Still active after the clear: $stillActive", stillActive.isEmpty())
     collecting.cancel()
   }
 }
